Falling back to another base URL permanently damages the URL list that the request's ServiceURLBuilder hands out. When a call gets a 900 to 902 result, the handler removes the failed URL from that very list. Later requests built from the same builder never try that URL again, and two calls in flight at once can skip a URL or save the wrong one as available. If the builder hands out a read-only list, the switch fails outright and the listener is never called. A fallback should affect only the call that is running. The builder's list must stay exactly as it was.

Today `call` reads `serviceRequest.getServiceURLBuilder().getBaseURLs()` and passes that list unchanged into the `*WithFallback` methods. They hand it to a new `FallbackResultHandler`. The handler's constructor simply stores the reference in `this.urls`. On a retryable result, `onResult` runs `urls.remove(0)` and then `retryWithNextUrl(urls)`. So the list being shortened is the builder's own list, not something that belongs to the call.

That was not the intent. The handler is documented as serving one whole call, and the class header describes the fallback as part of one request. Removing from the caller's list turns a per-call decision into a lasting change to shared state. Suppose the builder returns [A, B, C] and call 1 gets 900 from A. The builder's list becomes [B, C]. B answers 200 and is saved. Call 2 now starts with [B, C] and never tries A again, even if A has recovered. If B then answers 901, the list shrinks to [C] for good. The `size() > 1` guard stops it at one entry, but the damage is done.

The same aliasing hurts calls that overlap. Two calls built from the same builder share the same list object. If call 1 removes A, call 2 later gets a retryable result and runs `remove(0)` on the shared list. That removes B, even though call 2 just tried A. Call 2 then retries against C and skips B entirely. Worse, if call 2's result was not retryable, its else branch saves `urls.get(0)` as the available base URL. That may be a URL it never contacted.

There is one more failure mode, and how likely it is depends on what `getBaseURLs` actually returns. Suppose the builder returns an `Arrays.asList` view or an unmodifiable list. Then `remove(0)` throws `UnsupportedOperationException` inside the gateway's callback. Nothing catches it on the way to the listener, so the request finishes without `onFinished` ever being called. I still have to check what the builder returns, but the handler should not depend on the answer.

The cause is in one place, the constructor's `this.urls = urls`. The fix belongs in the handler, not in `call`. Copying in `call` would also work today, but any future caller that constructs a handler directly would bring the problem back. The handler is what consumes the list, so it should own a private snapshot.

I considered two ways to keep state in the handler. The first keeps `remove(0)` on a private `ArrayList` copy. The second keeps the copy whole and read-only and moves an index forward. I prefer the index. A private copy that still shrinks would be handed to `retryWithNextUrl` as a mutable list. Any implementation could then change the handler's own state through it, which is the same kind of aliasing in a smaller scope. With an index, the snapshot can be wrapped in `Collections.unmodifiableList`. The list given to `retryWithNextUrl` becomes a `subList` view starting at the current position, and that view inherits the read-only wrapper. The existing contract of `retryWithNextUrl` stays intact: its head is still the URL to try, so all four anonymous subclasses keep calling `urls.get(0)` unchanged.

Concretely, the constructor copies the incoming list into `new ArrayList<String>(urls)`, wraps it, and sets a private `position` to 0. Two small helpers give the URL just tried and the remaining view. `onResult` replaces `urls.size() > 1` with `position < urls.size() - 1`. That is the same test, because the number of remaining URLs is `urls.size() - position`. On a retryable result it increments `position` and passes the remaining view. Both `saveAvailableBaseURL` calls switch from `urls.get(0)` to the current URL. Without that last change, the handler would save the first URL of the snapshot instead of the one that actually answered.

The `*WithFallback` methods do not need to change. Each makes its first request to `urls.get(0)` of the list it was given. That argument is evaluated in the same statement that constructs the handler, and nothing changes the builder's list anymore. So the first attempt and the handler's position 0 always name the same URL.

The comments need attention, because several of them describe the removal. The class header says the handler "drops the head URL and resends". The handler's doc says `urls` shrinks on every switch. The example in `onResult` says "A is removed". The `retryWithNextUrl` doc should now also say that the list it receives is a read-only view. I will reword all of these. The comment in the last-URL branch about saving only when the result would not have triggered a switch stays true, so it stays as is.

Behaviour within a single call is unchanged. Take [A, B] where A answers 900 and B answers 200. Today, A is removed from the builder's list and B is tried. The single-URL branch saves B, and the listener gets error code 0 with the body. With the new lines, `position` moves to 1 and B is tried. The last-URL branch saves B, and the listener gets the same code and body. The only difference is that the builder's list still holds [A, B] afterwards.

A second example is a single URL A that answers 900. Today the single-URL branch runs; afterwards, `position` is 0 and the last-URL branch runs. `isNotRetryable` is false, so nothing is saved. The listener gets code 6000 or the mapped connection error. Nothing about error codes, bodies or the order of attempts changes. The listener is still called exactly once per call.

On edge cases: an empty list never reaches the handler, because `call` returns early on null or empty lists. The snapshot is taken once per call, so a later change to the builder's list does not affect a call in flight. Duplicate URLs were handled by `remove(0)` and are handled by the index just as well. `position` is accessed by one attempt after another, never at the same time. The gateway probably delivers each callback after the previous request's callback has finished, which gives the needed ordering, so I am not adding synchronization. Implementations that try to mutate the list passed to `retryWithNextUrl` will now get an exception. None of the four in this class does that.

A test should build a service request whose builder returns a known mutable list such as [A, B]. It should make A answer 900 and B answer 200. It should then assert that the builder's list is still [A, B], that B was saved, and that the listener saw error code 0. A second call on the same builder should go to A first. A variant whose builder returns an unmodifiable list should assert that the listener is still called after a 900 from the first URL. A third case should run two overlapping calls on the same builder and check that each one tries every URL in order.

@@ -2,8 +2,9 @@
  * Sends one service request through an API gateway and falls back across a list of base URLs,
  * reporting a single result to the request's finish listener. call picks the HTTP method and
  * starts the first attempt on the head of the URL list. Every gateway outcome is turned into a
- * CallResult by toGatewayCallback and handed to a FallbackResultHandler. That handler either drops
- * the head URL and resends, or saves the head as the working base URL and notifies the listener.
+ * CallResult by toGatewayCallback and handed to a FallbackResultHandler. That handler either moves
+ * on to the next URL of its own copy of the list and resends, or saves the URL just tried as the
+ * working base URL and notifies the listener. The caller's URL list is never changed.
  * Each outgoing request gets User-Agent and Charset headers from an interceptor and signed headers
  * from commonHeadsBuilder.
  */
@@ -26,6 +27,8 @@
 import com.syvitia.sdk.service.request.cgi.IGGServiceRequest;
 import com.syvitia.sdk.utils.common.ServiceURLBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,18 +101,42 @@
     }
 
     /**
-     * One instance serves a whole call and passes itself again on each retry, so urls shrinks by
-     * one on every switch and its head is always the URL just tried.
+     * One instance serves a whole call and passes itself again on each retry. It keeps its own
+     * read-only copy of the base URLs and moves position forward by one on every switch, so the
+     * list held by the ServiceURLBuilder is never changed and the URL at position is always the
+     * URL just tried.
      */
     abstract class FallbackResultHandler implements ResultCallback {
         final List<String> urls;
         final IGGServiceRequest.IGGServiceRequestFinishListener listener;
         final ServiceURLBuilder urlBuilder;
 
+        /**
+         * Index in urls of the URL just tried; it only grows, one step per switch.
+         */
+        private int position;
+
         FallbackResultHandler(List<String> urls, IGGServiceRequest.IGGServiceRequestFinishListener listener, ServiceURLBuilder urlBuilder) {
-            this.urls = urls;
+            // Copy the caller's list so that switching URLs never shortens the builder's own list,
+            // which later calls and other calls in flight read as well.
+            this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
             this.listener = listener;
             this.urlBuilder = urlBuilder;
+            this.position = 0;
+        }
+
+        /**
+         * The URL just tried.
+         */
+        String currentUrl() {
+            return urls.get(position);
+        }
+
+        /**
+         * A read-only view of the URL just tried and every URL after it.
+         */
+        List<String> remainingUrls() {
+            return urls.subList(position, urls.size());
         }
 
         /**
@@ -118,17 +145,17 @@
         @Override
         public void onResult(CallResult result) {
 
-            // Example with urls [A, B]: A fails with code 900, so A is removed and B is tried; B
-            // answers 200, so the single-URL branch saves B and the listener gets error code 0
-            // with the body.
-            if (urls.size() > 1) {
+            // Example with urls [A, B]: A fails with code 900, so position moves to B and B is
+            // tried; B answers 200, so the last-URL branch saves B and the listener gets error
+            // code 0 with the body. urls, and the builder's list, still hold [A, B] afterwards.
+            if (position < urls.size() - 1) {
                 if (isRetryable(result)) {
-                    urls.remove(0);
-                    retryWithNextUrl(urls);
+                    position++;
+                    retryWithNextUrl(remainingUrls());
                 } else {
-                    // Any result that does not trigger a switch marks the head URL as available,
-                    // even a non-200 HTTP response such as 500.
-                    urlBuilder.saveAvailableBaseURL(context, urls.get(0));
+                    // Any result that does not trigger a switch marks the current URL as
+                    // available, even a non-200 HTTP response such as 500.
+                    urlBuilder.saveAvailableBaseURL(context, currentUrl());
                     if (listener != null) {
                         listener.onFinished(IGGException.exception(result.status.errorCode + ""), result.body);
                     }
@@ -137,7 +164,7 @@
                 // On the last URL the listener is always called, but the URL is saved only when
                 // the result would not have triggered a switch.
                 if (isNotRetryable(result)) {
-                    urlBuilder.saveAvailableBaseURL(context, urls.get(0));
+                    urlBuilder.saveAvailableBaseURL(context, currentUrl());
                 }
                 if (listener != null) {
                     listener.onFinished(IGGException.exception(result.status.errorCode + ""), result.body);
@@ -149,7 +176,8 @@
 
         /**
          * Implementations resend the same path, parameters and headers to urls.get(0) with this
-         * handler as the callback.
+         * handler as the callback. The list passed is a read-only view of the URLs not yet given
+         * up and must not be changed.
          */
         public abstract void retryWithNextUrl(List<String> urls);
     }
